Every chat row repeats its date, even when several messages in a row carry the same date, so a burst of messages is cluttered with identical date lines. Screens using this adapter should be able to show a date only where it changes from the message above.

Today each bind sets the date text with `holder.date.setText(entity.getDate())`, and the date view is always visible. The date is a full-width, centred line above the name and text. In a conversation where many messages share a date, every row shows that same header again. The data is all there to avoid this: the adapter holds the whole `list`, so a row can compare its own date with the date of the message above it.

I want this as an opt-in switch, not a new default. Two screens build this adapter today with only a context and a list, and their rows should look exactly as they do now. A public setter next to the constructor keeps the constructor signature intact. When the setting actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again. I considered folding the date into the name line, or hiding the date by time gaps. Both would need to know what format `getDate()` returns. Plain equality with the previous entry's date needs no such knowledge.

Recycling is the main trap, as the existing comments already stress. A row whose date was hidden may be reused for a message whose date must show. So every bind sets the visibility explicitly, to `View.GONE` or `View.VISIBLE`, just as the gravities and texts are set again each time. The text is still set even when the view is hidden, so a recycled row never keeps stale text for a later bind. Position 0 always shows its date because it has nothing above it. A null date is never treated as a repeat. A test should cover two adjacent entries with equal dates, a third with a different date, and a recycled row that goes from hidden to shown.

For example, take three messages dated "2012-09-01 18:00", "2012-09-01 18:00" and "2012-09-01 18:05". Today, and with the switch off, all three rows show their date. With the switch on, rows 0 and 2 show their date and row 1 hides it.

@@ -28,6 +28,19 @@
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	private boolean hideRepeatedDates = false;
+
+	/**
+	 * When enabled, a row shows its date only if it differs from the date of the message above it,
+	 * so a run of messages with the same date is headed by a single date line. Off by default.
+	 */
+	public void setHideRepeatedDates(boolean hide) {
+		if (hideRepeatedDates != hide) {
+			hideRepeatedDates = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,6 +93,10 @@
 		int side = entity.getMsgType() ? Gravity.LEFT : Gravity.RIGHT;
 		((LinearLayout.LayoutParams) holder.name.getLayoutParams()).gravity = side;
 		((LinearLayout.LayoutParams) holder.text.getLayoutParams()).gravity = side;
+		// Visibility is set on every bind, since a recycled row may have had its date hidden.
+		boolean repeatedDate = hideRepeatedDates && position > 0 && entity.getDate() != null
+				&& entity.getDate().equals(list.get(position - 1).getDate());
+		holder.date.setVisibility(repeatedDate ? View.GONE : View.VISIBLE);
 		holder.date.setText(entity.getDate());
 		holder.name.setText(entity.getName());
 		holder.text.setText(entity.getText());
